NoutModel spells the same thing out several times. The two arms are written as two full part definitions that differ only in the sign of x, and so are the two legs. The torso y of -5 is typed three times. The leg y of 9 is a bare number that only a comment ties to the body's height. Both branches of the pose method repeat the same five assignments. Any tweak to limb size, placement or pose must be made in several places in step, or the parts drift apart. Please reduce this to one statement of each fact, with the same mesh and the same poses as today.

Today createBodyLayer builds seven parts by hand. The head, the hat and the body each get their own PartPose.m_171419_(0.0F, -5.0F, 0.0F). The right and left arm each get a full CubeListBuilder chain with texture offset 24, a box from -1 to 21 in y, and poses at x -4 and 4 with y -3. The legs repeat the same pattern with offset 32, a box of height 15, x -1.5 and 1.5, and y 9. That 9 is written as a literal. The comment above the body says it is -5 + 14, but nothing in the code enforces it. If the body height or torso y changes and the leg literal does not, the legs detach from the body.

The pose method has the same shape of problem. Both branches of the entity.m_5912_() check write the same five fields, in the same order, with different values. A comment even says so, because that is what guarantees each call overwrites whatever the previous one left behind. The guarantee depends on both branches being kept in step by hand. A new branch or a forgotten line would quietly leave a stale value on the shared model. In both branches the left arm's roll is exactly the negation of the right arm's roll: -0.05 against 0.05, and 0.06 against -0.06.

For the mesh, I want the torso y and the body height stated once as constants, and the leg y derived from them. TORSO_Y is -5.0F, BODY_HEIGHT is 14.0F, and LEG_Y is TORSO_Y + BODY_HEIGHT, which evaluates to 9.0F exactly as the literal did. The head, hat and body can then share one local PartPose built from TORSO_Y. PartPose only holds final offset and rotation values that are read when the layer is baked, so one instance can serve all three parts.

For the limbs, I prefer a small helper over a loop over sides. The helper adds "right_" + limb at -x and "left_" + limb at x, each with its own freshly built CubeListBuilder. A loop with a side multiplier would be shorter, but the name choice would hide behind a ternary, and it reads worse than two plain calls. I also build a separate cube list for each side rather than sharing one builder between two parts. That way nothing depends on whether m_171599_ copies the builder's contents. The part names stay "right_arm", "left_arm", "right_leg" and "left_leg" exactly, which matters because the HumanoidModel constructor looks these children up by name. The right part is still added before the left, as before.

The arm and leg calls then carry only what differs between them: texture u, top of the box, length, x offset and y. For the arms that is 24, -1.0F, 22.0F, 4.0F, -3.0F. For the legs it is 32, 0.0F, 15.0F, 1.5F, LEG_Y. Negating 4.0F and 1.5F gives -4.0F and -1.5F exactly, so the poses match the old literals bit for bit. The box width and depth of 2 and the front offset of -1 are the same for all four limbs, so they live in the helper.

For the pose rules, I add one private method that takes the right arm pitch, the left arm pitch, the right arm roll and the head roll. It assigns all five fields and derives the left roll as the negation of the right. Each branch then only computes its oscillation and makes one call. The "every call overwrites all five values" property stops being a convention to keep up in each branch and becomes a property of the method. The copy of the head into f_102809_ via m_104315_ stays after the if/else, so it still sees the values just set. I keep the head roll as a parameter rather than deriving it from the branch, because the branch is the only place that knows about the aggressive state.

Here is an example with the arguments the renderer test uses, ageInTicks 10 and the entity not aggressive. Today sway is Mth.m_14031_(0.4F) * 0.04F, about 0.0156. The right arm pitch becomes that value, the left its negation, the arm rolls become 0.06 and -0.06, and the head roll 0.28. With the helper, the call is poseArmsAndHead(sway, -sway, 0.06F, 0.28F), which writes the same five values: -0.06F is produced by negating 0.06F, and that is exact in floating point.

In the aggressive case with the same ageInTicks, tremor is Mth.m_14031_(7.0F) * 0.08F, roughly 0.053. The present code sets the pitches to about -1.297 and -1.403, the rolls to -0.05 and 0.05, and the head roll to 0.0. The new call poseArmsAndHead(-1.35F + tremor, -1.35F - tremor, -0.05F, 0.0F) computes the same pitch expressions in the same float arithmetic, and the left roll comes out as 0.05F.

Edge cases are few because nothing about the inputs changes. ageInTicks of any value still flows through the same sine calls. The super call still runs first, so the helper only ever overrides the inherited results for these five fields and leaves legs and head pitch and yaw alone. The header comment and the comment above m_6973_ describe behaviour that stays true. I need to rewrite the body comment, the arm comment and the "both branches assign the same fields" comment so they describe the constants and the helpers instead of literals that no longer appear inline.

Nothing outside this class should need to change. LAYER and createBodyLayer keep their signatures, so registering the layer definition by method reference still compiles, and baking the layer in tests still yields the same part tree. The new constants and helpers are private. No new import is needed, because PartDefinition, CubeListBuilder and PartPose are already imported.

A test worth having would bake the layer and compare the limbs' x and y offsets and the leg y of 9 against the old literals. It would also call m_6973_ once with an aggressive entity and once with a calm one on the same model instance. After each call, it would check that the arm rolls are exact negations of each other and that the head roll is 0.0 or 0.28 respectively, which pins down the overwrite behaviour.

@@ -25,6 +25,11 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation(NoutMod.MODID, "nout"), "main");
 
+    // Head, hat and body all hang from TORSO_Y; the legs start where the body ends.
+    private static final float TORSO_Y = -5.0F;
+    private static final float BODY_HEIGHT = 14.0F;
+    private static final float LEG_Y = TORSO_Y + BODY_HEIGHT;
+
     public NoutModel(ModelPart root) {
         super(root);
     }
@@ -32,47 +37,44 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
+        PartPose torso = PartPose.m_171419_(0.0F, TORSO_Y, 0.0F);
 
         root.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F),
-                PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+                torso);
 
         // The "hat" part has no cubes but must exist, because the HumanoidModel constructor
         // fetches a child by that name.
-        root.m_171599_("hat", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+        root.m_171599_("hat", CubeListBuilder.m_171558_(), torso);
 
-        // Body and head share the y of -5. Adding the body's 14 gives its lower end at -5 + 14 =
-        // 9, which is the y given to both legs.
+        // The body hangs BODY_HEIGHT down from TORSO_Y, and LEG_Y is derived from the two, so the
+        // legs stay attached to its lower end if either changes.
         root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
-                        .m_171481_(-3.0F, 0.0F, -2.0F, 6.0F, 14.0F, 4.0F),
-                PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+                        .m_171481_(-3.0F, 0.0F, -2.0F, 6.0F, BODY_HEIGHT, 4.0F),
+                torso);
 
-        // The arms sit 4 units either side of centre at y -3; the two differ only in the sign of
-        // x.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(24, 0)
-                        .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 22.0F, 2.0F),
-                PartPose.m_171419_(-4.0F, -3.0F, 0.0F));
-
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(24, 0)
-                        .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 22.0F, 2.0F),
-                PartPose.m_171419_(4.0F, -3.0F, 0.0F));
-
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F),
-                PartPose.m_171419_(-1.5F, 9.0F, 0.0F));
-
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(32, 0)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F),
-                PartPose.m_171419_(1.5F, 9.0F, 0.0F));
+        // Each pair differs only in the sign of x: the arms sit 4 units either side of centre
+        // at y -3, the legs 1.5 units either side at LEG_Y.
+        addMirroredPair(root, "arm", 24, -1.0F, 22.0F, 4.0F, -3.0F);
+        addMirroredPair(root, "leg", 32, 0.0F, 15.0F, 1.5F, LEG_Y);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    // Adds "right_" + limb at -x and "left_" + limb at x, each with its own 2 x 2 box running
+    // from top down by length.
+    private static void addMirroredPair(PartDefinition root, String limb, int texU, float top,
+            float length, float x, float y) {
+        root.m_171599_("right_" + limb, limbCubes(texU, top, length), PartPose.m_171419_(-x, y, 0.0F));
+        root.m_171599_("left_" + limb, limbCubes(texU, top, length), PartPose.m_171419_(x, y, 0.0F));
+    }
+
+    private static CubeListBuilder limbCubes(int texU, float top, float length) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(texU, 0)
+                .m_171481_(-1.0F, top, -1.0F, 2.0F, length, 2.0F);
     }
 
     @Override
@@ -84,23 +86,24 @@
         if (entity.m_5912_()) {
             // Agresivo: brazos al frente, temblando.
             float tremor = Mth.m_14031_(ageInTicks * 0.7F) * 0.08F;
-            this.f_102811_.f_104203_ = -1.35F + tremor;
-            this.f_102812_.f_104203_ = -1.35F - tremor;
-            this.f_102811_.f_104205_ = -0.05F;
-            this.f_102812_.f_104205_ = 0.05F;
-            // Both branches assign the same fields, so whatever an earlier call left on this
-            // shared model is overwritten, whichever branch runs.
-            this.f_102808_.f_104205_ = 0.0F;
+            poseArmsAndHead(-1.35F + tremor, -1.35F - tremor, -0.05F, 0.0F);
         } else {
+            // The head tilt of 0.28 rad (about 16 degrees) shows only in this branch.
             float sway = Mth.m_14031_(ageInTicks * 0.04F) * 0.04F;
-            this.f_102811_.f_104203_ = sway;
-            this.f_102812_.f_104203_ = -sway;
-            this.f_102811_.f_104205_ = 0.06F;
-            this.f_102812_.f_104205_ = -0.06F;
-            // The head tilt of 0.28 rad (about 16 degrees) shows only in this branch.
-            this.f_102808_.f_104205_ = 0.28F;
+            poseArmsAndHead(sway, -sway, 0.06F, 0.28F);
         }
         // Runs after either branch, so it uses f_102808_ with the values set above for this call.
         this.f_102809_.m_104315_(this.f_102808_);
     }
+
+    // Both branches of m_6973_ go through here, so all five values are assigned on every call and
+    // whatever an earlier call left on this shared model is overwritten. The left arm's roll
+    // always mirrors the right arm's.
+    private void poseArmsAndHead(float rightPitch, float leftPitch, float rightRoll, float headRoll) {
+        this.f_102811_.f_104203_ = rightPitch;
+        this.f_102812_.f_104203_ = leftPitch;
+        this.f_102811_.f_104205_ = rightRoll;
+        this.f_102812_.f_104205_ = -rightRoll;
+        this.f_102808_.f_104205_ = headRoll;
+    }
 }
